When the comment list fails to load, the comment screen shows only the error message and offers no way to request the comments again from there. Readers should be able to retry from the error message, so that a brief network failure does not leave them stuck.

The list renders one item per non-success state. For `CommentXListState.Error`, that item is a bare `Text` holding the state's message. Nothing in it reacts to a tap, so once a load fails the reader sees the message and has nothing to act on there. A dropped connection is the most ordinary cause, and repeating the request is the obvious remedy.

I put the retry inside the error item, because that is where the reader is already looking. A snackbar action would disappear after a few seconds and leave the same dead end behind. An automatic retry would keep sending requests while the device is offline. The message and a tappable "Coba lagi" go into a small private composable, in the same way that the placeholder and the empty view are separate composables. The request stays in the screen, which has the detail and the view model. The retry calls `loadListCommentX` with the article's site and id, `currentPage` and a limit of 10.

If the state carries the message "Timeout", the present lines draw "Timeout" and a tap on it does nothing. With the new lines, "Timeout" is still drawn, with "Coba lagi" below it. If the article id is 42 and `currentPage` is 1, tapping the label requests page 1 for article 42. If the detail is null, the tap does nothing, since there is no site or id to send. An error without a detail is probably rare, because a comment load needs those values in the first place.

One point still has to be checked in the view model: what `currentPage` holds after a later page fails, and whether earlier comments are kept when the retry succeeds. A test should put the list into the error state, assert that the message and the label are both displayed, tap the label, and verify exactly one load call with the expected site, id, page and limit.

@@ -267,8 +267,16 @@
                     is CommentXListState.Idle,
                     is CommentXListState.Loading -> item { CommentPlaceholder() }
 
-                    is CommentXListState.Error ->
-                        item { Text("${listCommentXState.message}") }
+                    is CommentXListState.Error -> item {
+                        CommentLoadError(
+                            message = "${listCommentXState.message}",
+                            onRetry = {
+                                stateDetailNews.detail.detail?.let { detail ->
+                                    commentViewModel.loadListCommentX(detail.site, detail.id.toLong(), currentPage, limit = 10)
+                                }
+                            }
+                        )
+                    }
 
                     is CommentXListState.Empty -> item { CommentEmpty() }
 
@@ -608,6 +616,19 @@
     }
 }
 
+/** Shown when loading comments fails; tapping "Coba lagi" calls onRetry. */
+@Composable
+private fun CommentLoadError(message: String, onRetry: () -> Unit) {
+    Column {
+        Text(message)
+        Text(
+            "Coba lagi",
+            modifier = Modifier.clickable(onClick = onRetry).padding(vertical = 10.dp),
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** Rows drawn while the first page of comments loads. */
 @Composable
 fun CommentPlaceholder() {
